When one of the list services in the chooser (fluids, bulletins, wiring diagrams or the labor and parts estimator) finds nothing for the vehicle, the screen just shows an empty list under the new title once the progress bar disappears. The user cannot tell whether nothing exists for this vehicle or whether loading is still going on. The HTML previews already say "No results found!" in this situation. The list services should give the same message whenever they come back with nothing to show. When they do have results, nothing should change.

Each list service follows the same pattern once its background task finishes. In onPostExecute it builds an adapter from the list field its fetch filled, sets that adapter on HeaderExpandableListView and hides LoadingProgressBar. Nothing checks what the list holds. An empty list gives the user the same feedback as a populated one: the spinner stops and the panel below the title is blank. The fluid task's own description says exceptions are caught and ignored and the adapter is built from whatever FluidList then holds. A fetch that fails on the first load can therefore leave the field null, and that case is just as silent.

The fix belongs in these four header-list completions: FluidTask, WiringDiagramHeaderTask, TSBsTask and EstimatorTask. These are the places where a chooser pick finishes loading. The check sits right after the progress bar is hidden, so the toast appears at the moment the user would otherwise be looking at an empty panel. The adapter and visibility calls stay exactly as they are. Only a toast is added, and only when there is nothing to list.

The four tasks hold differently typed lists, so I want one small private method that takes a List of anything and shows the toast when it is null or empty. The alternative is to repeat the condition and the Toast call in four places, which would invite the wording to drift apart over time. The method uses the exact text "No results found!" with LENGTH_LONG, the same toast the HTML preview tasks show. Every service on this screen then reports an empty result the same way.

I treat null as empty on purpose. On a first load whose fetch threw, the field is still null, and from the user's side that is also "nothing came back". The adapter is still handed the list as it is today. This change only affects what the user is told, not how a null list is rendered. A failure on a later load leaves the previous list in the field, so the old content reappears with no toast. That is today's behaviour and stays outside this change.

For wiring diagrams only the header list is checked. Groups whose Items are empty are normal there, because the group expand listener fills them on demand. A toast for each empty group would be wrong. For the estimator, EstimatorTask serves both labor and parts, so one call covers both picks. The detail panel opened from a subcategory is a separate step with its own tasks, and I leave it alone here so the change stays focused on what the chooser loads.

Two examples. First, the TSB service for a vehicle without bulletins, where GetTSBs returns an empty list. Today the header list is set with an empty adapter, the progress bar hides, and the title shows the TSB entry with nothing under it. With the check, the same happens and "No results found!" appears as a long toast. Second, the fluid service for a vehicle with three fluid groups. Both today and afterwards, the three groups appear, the progress bar hides, and no toast is shown.

Nothing else has to change. The chooser still decides which task runs and still sets SelectedProDemandService before starting it. The listeners keep working against whatever adapter is installed. The login flow and the previews are untouched. The toast comes from onPostExecute, which runs on the UI thread, so showing it there is safe.

A test should open the activity with a vehicle whose chosen service returns an empty list and assert that the "No results found!" toast appears. It should also check that a service returning at least one group shows no toast and that its adapter gets the full group count. A third case is worth pinning: the wiring diagram service with headers whose Items lists are all empty should not show the toast, because only the header list counts.

@@ -637,8 +637,20 @@
     }
 
 	/**
+	 * Tells the user when a list service came back with nothing to show, using the same toast as
+	 * the HTML preview tasks. A list left null by a failed first fetch counts as empty too; the
+	 * adapter is still given the list unchanged.
+	 */
+	private void ShowNoResultsIfEmpty(List<?> results){
+		if (results == null || results.isEmpty()){
+			Toast.makeText(activity, "No results found!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Fetches fluids for the vehicle and shows them as the header list. Exceptions are caught and
-	 * ignored, and the adapter is built from whatever FluidList then holds.
+	 * ignored, and the adapter is built from whatever FluidList then holds. An empty result also
+	 * shows the no results toast.
 	 */
 	private class FluidTask extends AsyncTask<String, Void, String> {
 
@@ -656,6 +668,8 @@
 			listAdapter = new ProDemandFluidListAdapter(activity, FluidList);
 			HeaderExpandableListView.setAdapter(listAdapter);
 			LoadingProgressBar.setVisibility(View.GONE);
+			// An empty list would otherwise look the same as one still loading.
+			ShowNoResultsIfEmpty(FluidList);
 		}
 
 
@@ -681,6 +695,8 @@
             listAdapter = new ProDemandWiringDiagramHeaderListAdapter(activity, WiringDiagramHeaderList);
             HeaderExpandableListView.setAdapter(listAdapter);
             LoadingProgressBar.setVisibility(View.GONE);
+            // Only the headers are checked; empty group items are filled later on expand.
+            ShowNoResultsIfEmpty(WiringDiagramHeaderList);
         }
 
 
@@ -789,6 +805,7 @@
 			listAdapter = new ProDemandTSBListAdapter(activity, TSBList);
 			HeaderExpandableListView.setAdapter(listAdapter);
 			LoadingProgressBar.setVisibility(View.GONE);
+			ShowNoResultsIfEmpty(TSBList);
 		}
 
 
@@ -822,6 +839,8 @@
 			listAdapter = new ProDemandEstimatorHeaderListAdapter(activity, EstimatorList);
 			HeaderExpandableListView.setAdapter(listAdapter);
 			LoadingProgressBar.setVisibility(View.GONE);
+			// Covers both labor and parts, since both fill EstimatorList.
+			ShowNoResultsIfEmpty(EstimatorList);
 		}
 
 
